The shipment tracking screen shows the history as one flat list in which every row repeats the full date and time string. A long history that spans several days is hard to scan: you cannot see at a glance where one day ends and the next begins, or what happened today. The history should be grouped by day, with a heading before each day's entries. Today and yesterday should be named as such. Each row should show only the time of day. Entries must keep the order the server sends them in, and the first entry must stay highlighted.

Today the list is rebuilt in showExpressInfo. After the empty-list check, it clears freightLL and, for each entry in dataEntityList, inflates activity_freight_item. It puts the entry's getContext() into freight_item_name and its raw getTime() into freight_item_time, colours the first row with R.color.theme, and appends the row. Nothing in that loop looks at the time beyond copying it into a TextView, so every row carries the full timestamp. Nothing marks where one day's entries stop.

The fix belongs in that loop, because it is the only place rows are produced. Both data paths lead there. A bean from the "freightBean" extra goes through initView, and a server reply goes through onBeanResult. A pull to refresh also ends there via loadExpress, requestExpress and onBeanResult. So grouping added to the loop covers every way the screen gets data, and the existing removeAllViews call already stops a refresh from doubling the headings along with the rows.

I considered sorting entries by date and grouping all entries of a day together. I rule that out because the method's own comment promises "the order received", and the first-row highlight relies on that order: the first entry is meant to be the latest status. Instead, I start a new heading whenever an entry's day differs from the previous dated entry's day. The order stays untouched, and with the usual newest-first history each day gets exactly one heading. If the server ever interleaved days, a day would get a second heading rather than rows being moved. I say so in the comment so nobody mistakes it for a bug.

To find the day, I split the time string at its first space. The part before is the day, the part after (trimmed) is the clock. This matches the "yyyy-MM-dd HH:mm:ss" shape such tracking services usually send, but I do not parse it as a date. Parsing would fail hard on any other shape, while splitting degrades gracefully. An entry whose time is empty, or has no space, or starts with a space, gets no day. Such a row shows its raw time exactly as it does today, and I reset the current day so the next dated entry opens a fresh heading. It would be misleading to tuck it under the previous day's heading.

For the "today" and "yesterday" labels I format the current date and the date one day earlier with a SimpleDateFormat using the pattern "yyyy-MM-dd". I compare those strings against the day part. I compute them once per rebuild, before the loop, not once per entry. I use Locale.US so the digits are always ASCII and can match what the server sends, whatever the device locale. If the server's day part has another format, the comparison simply never matches and the heading shows the day as sent, so a different format loses only the friendly names.

The labels are Chinese literals, "今天" and "昨天", like the "物流单号：" and "物流公司: " literals this class already writes directly into its views. Moving them to resources would touch other files, and this change is meant to stay within the activity.

The heading itself is a TextView built in code rather than a new layout file. It uses a 13sp text size, gray colour, and padding of 16dp horizontally and 8dp vertically, converted with TypedValue.applyDimension against the display metrics. I keep it gray rather than the theme colour so it does not compete with the highlighted first entry. That needs imports for android.graphics.Color and android.util.TypedValue, plus java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I keep the day pattern as a private constant next to the other fields so the "today" calculation and the documentation refer to one value.

One thing still has to be checked on a device. freightLL is a FreightLL, not a plain LinearLayout, and a custom container on a freight screen probably draws a timeline or dots against its children. The heading views become extra children of it. If FreightLL assumes every child is an activity_freight_item row, the headings may need a marker or some handling on its side. The activity only uses addView, removeAllViews and setVisibility on it, which any ViewGroup supports, so nothing breaks at compile time or in the call itself.

Edge cases. An empty list still takes the existing branch: blank company name, empty panel visible, no headings. A list of one dated entry gets one heading and one row. The first entry keeps the theme colour, because I still key that on index 0 of the entries, not on the child index in freightLL, so inserting a heading before it does not shift the highlight. A clock part that is empty after trimming, as in "2024-05-03 ", leaves the row's time blank under its heading. That is acceptable, since the heading already carries the date.

An example with today being 2024-05-03. Take three entries with times "2024-05-03 09:12:00", "2024-05-03 07:40:11" and "2024-05-02 21:05:30". At present that gives three rows whose time fields read exactly those three strings. With grouping, the list reads: heading "今天", rows "09:12:00" and "07:40:11", heading "昨天", row "21:05:30". A fourth entry dated "2024-04-28 18:00:00" would follow under a heading that reads "2024-04-28", its row showing "18:00:00".

A second example shows the fallback. Entries with times "2024-05-03" and "2024-05-02 10:00:00" currently give two rows showing those strings verbatim. With grouping, the first has no space, so it gets no heading and its row still shows "2024-05-03". The current day is reset, so the second opens a heading "昨天" above a row "10:00:00".

Callers are not affected. BaseOrderFragment starts the activity with an Intent and extras exactly as before. The generated view binding still calls onClick. The test still calls onPermissionsResult. No public or protected signature changes, and the request to OrderNController/getExpressListByExpressNum and its parameters stay the same. The only visible difference is how rows are laid out. I update the class comment to mention the grouping, and the showExpressInfo comment so it describes the grouping, the fallback for times without a date part, and the unchanged order.

A unit test for the splitting should pin down the helper behaviour without needing a device. A time with a space yields its day and trimmed clock. A time with no space, an empty time, and a time starting with a space all yield no day. dayLabel returns the two names for the computed today and yesterday strings and the day unchanged otherwise. An instrumented or Robolectric test should then feed a bean with the first example's entries and check the child order of freightLL: heading, row, row, heading, row. It should also check that a refresh with the same bean leaves five children rather than ten, and that the first entry's text is still in the theme colour.

I keep freightLL.removeAllViews() at the top of the grouped branch. Headings are children now too, so the clear-first comment stays true and still explains why a refresh cannot append a second copy.

@@ -3,14 +3,16 @@
  * ready-made from the starting intent's "freightBean" extra or, if that is absent, from a server
  * request by tracking number, which also needs a saved login token; without one the user is sent
  * to log in. Replies arrive in onBeanResult, which stores the bean and hands it to showExpressInfo
- * to rebuild the list, and pulling down runs the request again.
+ * to rebuild the list, grouped under a heading per day, and pulling down runs the request again.
  */
 package cn.dalsafen.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FreightActivity extends BaseActivity implements OnRefreshListener {
 
@@ -67,6 +72,11 @@
     private FreightBean.ExPreAyBean expressBean;
     private String expressNum;
 
+    /**
+     * Format of the date part of an entry's time, used to recognise today and yesterday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +184,11 @@
     /**
      * An empty entry list shows the empty panel with a blank company name; otherwise the rows are
      * rebuilt, one inflated row per entry in the order received, with the first row in the theme
-     * colour. Assumes getShowapi_res_body() and its data list are non-null.
+     * colour. Entries whose time has a date and a clock part, split at the first space, are
+     * grouped: each run of consecutive entries on the same day gets a heading row (today and
+     * yesterday by name, other days as sent) and the row itself shows only the clock part. Entries
+     * without a date part show their time unchanged and get no heading.
+     * Assumes getShowapi_res_body() and its data list are non-null.
      */
     private void showExpressInfo() {
         loadingDialog.hideDialog();
@@ -192,12 +206,27 @@
 
             // Clearing first keeps a refresh from appending a second copy of the rows.
             freightLL.removeAllViews();
+            String today = formatDay(0);
+            String yesterday = formatDay(-1);
+            String currentDay = null;
             for (int i = 0; i < dataEntityList.size(); i++) {
+                FreightBean.ExPreAyBean.ShowapiResBodyBean.DataBean entry = dataEntityList.get(i);
+                String time = entry.getTime();
+                String day = dayPart(time);
+                // A heading starts each run of entries sharing a day. Entries keep the order
+                // received, so a day that shows up again later gets a heading again.
+                if (day == null) {
+                    currentDay = null;
+                } else if (!day.equals(currentDay)) {
+                    freightLL.addView(createDayHeader(dayLabel(day, today, yesterday)));
+                    currentDay = day;
+                }
+
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_freight_item, null);
                 TextView freightName = view.findViewById(R.id.freight_item_name);
                 TextView freightTime = view.findViewById(R.id.freight_item_time);
-                freightName.setText(dataEntityList.get(i).getContext());
-                freightTime.setText(dataEntityList.get(i).getTime());
+                freightName.setText(entry.getContext());
+                freightTime.setText(day == null ? time : clockPart(time));
                 if (i == 0) {
                     freightName.setTextColor(ContextCompat.getColor(this, R.color.theme));
                     freightTime.setTextColor(ContextCompat.getColor(this, R.color.theme));
@@ -207,6 +236,60 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the part of an entry time before its first space, or null when the time is empty,
+     * has no space or starts with one.
+     */
+    private String dayPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : null;
+    }
+
+    /**
+     * Returns the trimmed part of an entry time after its first space; only called when
+     * dayPart found one.
+     */
+    private String clockPart(String time) {
+        return time.substring(time.indexOf(' ') + 1).trim();
+    }
+
+    /**
+     * The current date moved by the given number of days, in DAY_PATTERN.
+     */
+    private String formatDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private String dayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return "今天";
+        } else if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private TextView createDayHeader(String label) {
+        TextView header = new TextView(this);
+        header.setText(label);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        int horizontal = dp(16);
+        int vertical = dp(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
